Tapping the "next step" button again while the add-to-groups request is still out sends the same addGroupMember request once per tap. The device is added to the groups several times, with repeated toasts and refresh broadcasts. Only one request should go out until its response arrives.

When at least one row is ticked, the right button calls addToSelectedGroups. It builds the groupId string, adds ids when a deviceId extra is present, and calls executeRequest straight away. Nothing records that a request is already under way, and the button stays active until the success branch calls finish(). On a slow connection every extra tap during that wait builds the same parameters and sends another addGroupMember request. With ids 7 and 9 ticked and three quick taps, the server gets three requests with groupId "7|9". Each one that succeeds fires the hint_application_has_sent toast, sends REFRESH_GROUP_MEMBER and calls finish(). With the change, the first tap sends one request and the next two do nothing until a response arrives.

I want a pending flag on the activity, set just before executeRequest and cleared as the first thing in onResponse. While it is set, addToSelectedGroups returns early. I could disable the right button instead, but the file only reaches that button through setRightText, setRightClick and showRightText. A field next to hasSelection fits how the activity already tracks its state. Clearing the flag at the top of onResponse covers every branch: the null response, the state 1 errors that show a popup, and any other state. So after a failure the user can tap again and retry, just as today. The success branch still finishes the activity.

The guard comes after the parameters are built and before the send, so that is where the check sits. Building an unused ApiParams on an ignored tap costs nothing. The null check in onResponse suggests executeRequest probably passes null to the listener when the request fails. That still has to be checked. If some failure path never calls the listener, the flag would stay set and block retries.

A test should tap the right button twice before any response and check that only one addGroupMember request is sent. It should also return a state 1 response with a code other than 100 and check that the next tap sends again. Request contents, toasts and broadcasts stay as they are.

@@ -47,6 +47,12 @@
      * right button to choose between sending and closing.
      */
     boolean hasSelection = false;
+
+    /**
+     * True while an addGroupMember request is pending; set just before sending and cleared when
+     * the response arrives, so repeated taps on the right button send only one request.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,17 @@
         if (getIntent().getStringExtra("deviceId") != null) {
             apiParams.with("ids", getIntent().getStringExtra("deviceId"));
         }
+        // Only one addGroupMember request may be pending; further taps on the right button are
+        // ignored until its response arrives.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         executeRequest("friendgroup/addGroupMember.action", apiParams, 0, new Listener<APIResult>() {
 
             @Override
             public void onResponse(APIResult response) {
+                requestPending = false;
                 if (response == null) {
                     showInfoPopup(getString(R.string.connection_exception), null);
                 } else if (response.state == 0 || response.state == 2) {
